Reading the current group identity always yields a plain GroupIdentityData. An app that extends that class to pick up additional fields from the reply cannot get its own type back, either asynchronously or synchronously, without repeating the request itself. Let callers say which kind of GroupIdentityData they want the reply read into, in both styles. Existing calls must keep compiling and behaving as they do now.

Both getCurrGroupIdentityAsync and getCurrGroupIdentitySync build the getGroupId path from FUNC_CODE, create a TypeReference fixed to GroupIdentityData, and send a PUT with a null body. The type is settled inside each method, and the signatures repeat it: the async one accepts only an OkHttpApiCallback<GroupIdentityData>, the sync one returns only a RestResult<GroupIdentityData>. So a caller with a subclass of GroupIdentityData has no way in. It would have to rebuild the path and the null-body PUT, which is exactly the knowledge this class exists to hold.

The class is already meant to be built upon, since BDD723MRsc extends it, so a more specific result type fits its role. I want an overload of each read method that takes the result type from the caller, with the type parameter bounded by GroupIdentityData. The bound keeps the promise that this request returns a group identity, while a subclass can carry extra properties. The existing methods then hand over their fixed GroupIdentityData reference, so the path and the null body are written once per style.

I considered taking a Class, as the neighbouring update does when it passes Object.class to put. The async read goes through putFG with a TypeReference, though, and both reads already use that form, so one parameter kind serves both without relying on another putFG variant. The reference has to come from the caller: an anonymous TypeReference<T> created inside a generic method would record only the type variable, not the concrete subclass, and Jackson would have nothing better than the bound to work with.

Take a subclass ExtendedIdentity with a property badge, and a reply containing badge set to "gold". Today, passing an OkHttpApiCallback<ExtendedIdentity> to getCurrGroupIdentityAsync does not compile, and the sync call can only give a GroupIdentityData, which has no such property. With the overload, a TypeReference<ExtendedIdentity> goes to putFG or put unchanged, and the result is typed ExtendedIdentity, with badge filled in provided the class maps it in the usual Jackson way. For a plain call with just refId and an OkHttpApiCallback<GroupIdentityData>, the client receives the same path, null body, GroupIdentityData reference, refId and callback under either version. The new parameter comes first and the overloads differ in their number of arguments, so even an existing call that passes a literal null stays unambiguous.

The opening comment describes one async and one sync method per request, so it needs a sentence about the additional read variants. A test should pin down that the two-argument async read and the one-argument sync read still ask for GroupIdentityData on the getGroupId path with a null body, and that the typed variants pass the caller's own reference through in both styles. Whether the server sends anything beyond the standard fields is up to each deployment; for a reply without them, the extra properties probably just keep their defaults.

@@ -4,6 +4,8 @@
  * async and a sync method that build the same URL with makeRestApiPath from FUNC_CODE and an
  * endpoint name, then send a PUT through getOkHttpClient with refId. Async methods pass the
  * callback to putFG and return a CallWrapper, while sync methods call put and return a RestResult.
+ * Reading the identity also has an async and a sync overload that take the result type from the
+ * caller, for apps that extend GroupIdentityData.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -45,15 +47,30 @@
     }
 
     public CallWrapper getCurrGroupIdentityAsync (Ids refId, OkHttpApiCallback<GroupIdentityData> rCb) {
+        TypeReference<GroupIdentityData> rsc = new TypeReference<GroupIdentityData>(){};
+        return this.getCurrGroupIdentityAsync(rsc, refId, rCb);
+    }
+    /**
+     * Reads the current identity into the caller's own kind of GroupIdentityData.
+     *
+     * @param rsc the type to read the reply into; create it with a concrete type argument, since
+     *            a type variable would not survive to runtime
+     */
+    public <T extends GroupIdentityData> CallWrapper getCurrGroupIdentityAsync (TypeReference<T> rsc, Ids refId, OkHttpApiCallback<T> rCb) {
         String url = this.makeRestApiPath(FUNC_CODE, "getGroupId");
-        TypeReference<GroupIdentityData> rsc = new TypeReference<GroupIdentityData>(){};
         // Reading the identity still uses PUT, with a null request body, so the path and refId
         // carry the request.
         return this.getOkHttpClient().putFG(rCb, url, null, rsc, refId);
     }
     public RestResult<GroupIdentityData> getCurrGroupIdentitySync(Ids refId) {
+        TypeReference<GroupIdentityData> rsc = new TypeReference<GroupIdentityData>(){};
+        return this.getCurrGroupIdentitySync(rsc, refId);
+    }
+    /**
+     * Sync twin of the typed read above; the same rule applies to the type argument of rsc.
+     */
+    public <T extends GroupIdentityData> RestResult<T> getCurrGroupIdentitySync(TypeReference<T> rsc, Ids refId) {
         String url = this.makeRestApiPath(FUNC_CODE, "getGroupId");
-        TypeReference<GroupIdentityData> rsc = new TypeReference<GroupIdentityData>(){};
         return this.getOkHttpClient().put(url, null, rsc, refId);
     }
 
